A product request can only grow its filters. IDs, supplier IDs and attributes can be added in bulk but only removed one at a time, and none of them can be emptied. The product type is fixed at construction, so a request built from IDs can never be narrowed to a type, and a typed request can never drop its type. Callers who page through results or run a second query must build a new request and copy the paging and conversion by hand. Requests should allow bulk removal, emptying each filter, setting or dropping the type, and resetting all filters while keeping paging and conversion.

Today the request holds three collections of filters: `ids`, `supplierIds` and `attributes`. It also holds an optional `productType`, next to a `paging` and a `conversion`. Each collection has a single add, a bulk add and a single remove. The product type is set only by the two type constructors. There is a getter for it but no setter. `paging` and `conversion` both have setters. That is an uneven surface. The settings that describe how to return results can change freely, while the settings that describe what to select are mostly append-only.

The main gap is the product type. A request made with `new ApiGetProductRequest(ids)` has `productType` null and no way to change it. The constructor comment on the type constructor says that `addIds` can still add IDs next to the type. So the combination of type and IDs is clearly meant to exist. It is only reachable from one side. The other direction, dropping a type that was given, is not possible at all.

The second gap is removal. `removeId` works on one ID, and the comment there notes that a `Long` argument picks `List.remove(Object)`, which removes only the first equal entry. A caller holding a list of IDs to take out has to loop. If the list held duplicates, the caller has to loop again until nothing is left. There is no way to empty a collection either. `getIds`, `getSupplierIds` and `getAttributes` return unmodifiable views, so `clear()` on them throws. The only reset is a new object.

I want the request to be editable in the same way it is buildable. I will add bulk removal for each of the three filters. I will add a clear for each of the three. I will add a setter for the product type that accepts null. On top of these I will add one reset that empties every filter but leaves `paging` and `conversion` alone. Paging and conversion are not filters. A caller who wants to reuse a request for the next query with the same page size and return shape should not have to save and restore them.

One alternative the code suggests is to hand out modifiable views from the getters. That would quietly widen the contract that the comments state ("unmodifieable list"), and it would let outside code change the request in ways this class does not name. Another alternative is a single `reset` that also restores default paging and `Conversion.FULL`. I prefer keeping those. A caller who wants defaults can already call `setPaging(new ApiPageSort())` and `setConversion`. A caller who wants to keep them today has no short way to do it. Resetting them as well would make the reset useless for the paging case, which is the likely reason to reuse a request at all.

For bulk removal I take `Collection` rather than `List`, since a caller often holds IDs in a set. That needs `java.util.Collection` imported. The attribute removal takes a `Collection<String>` of property names, which fits `keySet()` of another map. I use `removeAll`, and that behaves differently from `removeId`. It removes every equal entry, not just the first. I think that is the right meaning for "remove these IDs from the filter", because a duplicate ID adds nothing to a filter. I will say so in the javadoc so that nobody expects it to mirror `removeId`. For attributes the difference does not arise, since map keys are unique. A null collection throws `NullPointerException` from `removeAll`, and that matches how `addIds(null)` and `addAttributes(null)` already behave.

An example with `ids` holding 5, 7, 5: `removeId(5)` leaves 7, 5, and `toString` shows "Ids: 7, 5, ". Under the new bulk removal, passing a list with 5 leaves only 7, shown as "Ids: 7, ". A second example is a request built from the list 1, 2. Today `getProductType()` returns null for its whole life and `toString` starts with "Product Type: null". After setting a type `t`, the getter returns `t` and the text starts with "Product Type: " followed by `t`. Setting null again returns it to the first text. The two `for` loops and the attributes line in `toString` need no change. They read the live fields and so reflect every removal and clear.

The field `productType` is not final, so a setter is only an assignment. The collections are final, so clearing works through `clear()` and never by replacing them. That matters because earlier views from `getIds` and the others still point at the same lists. After a clear, a view taken before it reads as empty, which is the live-view behaviour the comment in `getIds` describes. I will extend that comment to mention clears, so the stated behaviour covers the new operations. The reset calls the three clear methods and nulls the type, so it cannot drift from them.

Nothing existing changes. Every constructor, getter, add and single remove keeps its body. Default paging and conversion stay as they are. The encoder registers this class for `GET_PRODUCT` by class literal, so it is unaffected by new methods. The serialized state is the same set of fields with the same types, so I leave `serialVersionUID` as it is. If the encoder maps beans through getters and setters, a new `setProductType` probably only lets it fill the type directly rather than through the field. That should give the same result, but it is worth a check against the encoder once.

A test should pin down these points. Bulk ID removal drops all duplicates and leaves other entries in order. Removing IDs that are absent is a no-op. Supplier ID removal and clear act only on supplier IDs. Attribute removal by a collection of names returns the map without those keys. Clearing any one filter leaves the others alone. The reset empties IDs, supplier IDs and attributes and makes `getProductType()` null, while `getPaging()` returns the same object and `getConversion()` the same value as before. A view obtained before a clear reads empty after it. `setProductType(null)` on a typed request gives "Product Type: null" at the start of `toString`.

I keep the parameter naming of the file's style, `final` everywhere and short javadoc with double-star endings where the neighbours use them. I leave the existing misspellings in neighbouring names, such as `supplerId` and `retrunType`, untouched, since renaming them is not part of this work.

@@ -5,6 +5,7 @@
 import ch.ic21.colossus.api.data.ApiProduct;
 import ch.ic21.colossus.api.enums.ApiProductType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -60,7 +61,8 @@
     * Gets an unmodifieable list of optional IDs.
     */
    public List<Long> getIds() {
-      // This is a read-only view over the live list. Later adds and removes show through it.
+      // This is a read-only view over the live list. Later adds, removes and clears show through
+      // it.
       return Collections.unmodifiableList(ids);
    }
 
@@ -82,10 +84,32 @@
    }
 
    /**
+    * Removes the given IDs from the request. Unlike removeId, every equal entry of a listed ID is
+    * removed, not only the first.
+    */
+   public void removeIds(final Collection<Long> ids) {
+      this.ids.removeAll(ids);
+   }
+
+   /** Removes all IDs from the request. **/
+   public void clearIds() {
+      ids.clear();
+   }
+
+   /**
     * @return the productType
     */
    public ApiProductType getProductType() {
       return productType;
+   }
+
+   /**
+    * Sets or replaces the product type. Passing null removes the type from the request.
+    *
+    * @param productType the productType to set
+    */
+   public void setProductType(final ApiProductType productType) {
+      this.productType = productType;
    }
 
    /**
@@ -108,6 +132,19 @@
    /** Remove an supplier ID from the request. **/
    public void removeSupplierId(final Long supplerId) {
       supplierIds.remove(supplerId);
+   }
+
+   /**
+    * Removes the given supplier IDs from the request. Every equal entry of a listed supplier ID is
+    * removed, not only the first.
+    */
+   public void removeSupplierIds(final Collection<Long> supplerIds) {
+      supplierIds.removeAll(supplerIds);
+   }
+
+   /** Removes all supplier IDs from the request. **/
+   public void clearSupplierIds() {
+      supplierIds.clear();
    }
 
    /**
@@ -131,6 +168,27 @@
    /** Remove an attribute from the map. **/
    public String removeAttribute(final String property) {
       return attributes.remove(property);
+   }
+
+   /** Removes the attributes with the given properties from the map. **/
+   public void removeAttributes(final Collection<String> properties) {
+      attributes.keySet().removeAll(properties);
+   }
+
+   /** Removes all attributes from the request. **/
+   public void clearAttributes() {
+      attributes.clear();
+   }
+
+   /**
+    * Removes all filters from the request: the IDs, the supplier IDs, the attributes and the product
+    * type. The paging and the conversion are kept, so the request can be reused for another query.
+    */
+   public void clearFilters() {
+      clearIds();
+      clearSupplierIds();
+      clearAttributes();
+      productType = null;
    }
 
    /**
